Each listening item carries its picture's width and height, but anything that lays out the picture has to work out the scaled height itself and decide what to do when the server sends no size. The item should answer both questions directly.

The item stores PIC_WIDTH and PIC_HEIGHT as plain ints next to PAPER_PIC_PATH. They can be used directly or through getPIC_WIDTH and getPIC_HEIGHT. The class comment says outright that no method derives or checks a value. Any list or detail screen that shows the picture at a fixed display width has to repeat the same arithmetic. It also has to guard against a zero width on its own. Because the fields default to 0 and the constructors never set them, an item built by hand, or one whose server record lacks a size, divides by zero the moment someone computes a proportion.

I want two small derived answers on the item itself. The first, hasPicSize, says whether both dimensions are positive. The second, getPicHeightForWidth, gives the height that keeps the proportions for a given display width. I prefer a height-for-width method over a floating aspect ratio. Layout code works in whole pixels, and a ratio would push rounding and the zero case back onto every caller. The product is computed in long before dividing, so a large display width times a large picture height cannot overflow an int. The result is rounded down. Both methods only read fields and have no setter counterpart. That probably keeps the gson mapping unaffected, since it works from fields. Still, the subclass ListenLableResultWithView should be checked for methods of the same names.

Edge cases decide the contract. If displayWidth is zero or negative, the answer is 0. If either stored dimension is zero or negative, hasPicSize is false and the height is also 0. That lets a caller fall back to its own default without catching an ArithmeticException. The class comment has to change too, because after this its claim that no method derives or checks a value is no longer true.

Take PIC_WIDTH 640 and PIC_HEIGHT 360. Today a caller asking for a 1080-pixel-wide slot gets nothing from the item. With the new method it gets 1080 × 360 / 640 = 607.5, rounded down to 607. For an item made with the three-argument constructor, both sizes stay 0. A caller dividing by the width today would throw; the new call returns 0 and hasPicSize returns false. A test should pin down these two cases, a non-positive displayWidth, and a very large width where the long arithmetic matters.

@@ -2,7 +2,8 @@
  * Holds one listening item as listed under a label: ids, title, dates, picture path and size,
  * download and page paths, counters and flag values. Constructors fill only a few identity fields;
  * the rest come through setters or direct public access. The fields declared private can be
- * reached only through their accessors. No method derives or checks a value.
+ * reached only through their accessors. Apart from the picture-size helpers, no method derives
+ * or checks a value.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -272,6 +273,24 @@
 	public int getPIC_HEIGHT() {
 		return PIC_HEIGHT;
 	}
+
+	/**
+	 * True when both picture dimensions are positive, so the picture's proportions are known.
+	 */
+	public boolean hasPicSize() {
+		return PIC_WIDTH > 0 && PIC_HEIGHT > 0;
+	}
+
+	/**
+	 * Height that keeps the picture's proportions when it is shown displayWidth wide, rounded
+	 * down. Returns 0 when displayWidth is not positive or the picture size is unknown.
+	 */
+	public int getPicHeightForWidth(int displayWidth) {
+		if (displayWidth <= 0 || !hasPicSize()) {
+			return 0;
+		}
+		return (int) ((long) displayWidth * PIC_HEIGHT / PIC_WIDTH);
+	}
 	 
 	 
 }
